A verification flow carries its pinned countries and its supported countries as two unrelated lists, so any screen offering a country choice has to work out for itself which pinned entries are valid and how the lists combine. The flow should be able to give the supported countries with the pinned ones first, without repeats and without unsupported pins, so every country picker shows the same choice.

The flow holds pinnedCountries, which is nullable and defaults to null, next to supportedCountries, which defaults to an empty list. Nothing ties them together. A picker that wants pinned entries on top has to handle the null, decide what to do with a pinned country missing from the supported list, and avoid showing a country twice, since a pinned one normally sits in both lists. The view model exposes the whole flow, so that work would probably land in screen code, and two screens could easily settle it differently.

I want the rule to live on the flow, because it depends on nothing but these two lists. Three read-only properties cover it: supportedPinnedCountries, supportedUnpinnedCountries and countriesInDisplayOrder, which is the first followed by the second. I keep the two groups available separately because a picker may want a divider or heading between them, and with only a merged list it would have to find the boundary again. Normalising the lists when the flow is built is the other option, but then the flow would no longer hold what was configured, and anything reading the raw lists would get different values. Computed getters leave both constructor properties untouched.

Take pinned US, FR, XX and supported DE, FR, US. Today a caller gets exactly those two lists, and simply joining them gives US, FR, XX, DE, FR, US, with an unsupported entry and two repeats. With the new properties the pinned group is US, FR, the other group is DE, and the display order is US, FR, DE. With pinned null and the same supported list, the pinned group is empty and the display order is DE, FR, US, just as configured.

The supported list decides membership. If it is empty, all three results are empty, even when something is pinned; I do not read an empty list as meaning every country, because nothing here says so. Entries are compared as exact strings, so a pinned "us" does not match a supported "US". Ignoring case would be a guess about the format of the values, and whether the configuration is consistent about case still has to be checked. Repeats within either list collapse to their first occurrence.

Since the properties have getters and no backing fields, they add no state, and because they sit in the class body they stay outside the data class constructor. Callers that build the flow, such as the mapper, need no change, and nothing new has to go into a parcel. A short comment beside the two lists points readers to the combined order. Tests should pin down the mixed example above, a null pinned list, an empty supported list with a pin present, and duplicates in each list, and also check that pinnedCountries and supportedCountries still return what was passed in.

@@ -17,6 +17,7 @@
     val name: String,
     val verificationSteps: List<VerificationStep>,
     val denyUploadsFromMobileGallery: Boolean = false,
+    // Both country lists stay as configured; countriesInDisplayOrder combines them for a picker.
     val pinnedCountries: List<String>? = null,
     val supportedCountries: List<String> = emptyList(),
     val logoUrl: String? = null,
@@ -81,6 +82,32 @@
         return 0
     }
 
+    /**
+     * The pinned countries that the flow also supports, each once, in their pinned order. A pinned
+     * country missing from the supported ones is left out, so that it is never offered.
+     */
+    val supportedPinnedCountries: List<String>
+        get() {
+            val supported = supportedCountries.toSet()
+            return pinnedCountries.orEmpty().distinct().filter { it in supported }
+        }
+
+    /**
+     * The supported countries that are not pinned, each once, in their configured order.
+     */
+    val supportedUnpinnedCountries: List<String>
+        get() {
+            val pinned = pinnedCountries.orEmpty().toSet()
+            return supportedCountries.distinct().filterNot { it in pinned }
+        }
+
+    /**
+     * Every supported country exactly once, the pinned ones first. Without pinned countries this
+     * is the configured order. Entries are compared as exact strings.
+     */
+    val countriesInDisplayOrder: List<String>
+        get() = supportedPinnedCountries + supportedUnpinnedCountries
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VerificationFlow> =
